Subclasses of FuseableSubscriber can acquire something when the flow starts, but the base class gives them no matching moment to release it. A flow can end by error, completion or cancellation, and a cancel can race a terminal signal, so each subclass has to build its own run-once guard. Give subclasses an optional cleanup callback that pairs with the start callback: it runs at most once per started flow, never before the start callback has returned, and also covers a synchronously fused source that runs dry. Subclasses that ignore it should behave as today.

The base class has an onStart hook with an empty body, and it is called right after downstream.onSubscribe(this). A subclass that opens a timer, a counter or a buffer there has no counterpart for letting go of it. The ends of a flow are spread over onError, onComplete and cancel, and each of these only forwards its signal: the first two to downstream, the last to upstream.

A subclass could override all three methods today, but it would then have to solve the same concurrency problem each time. A cancel probably comes from whatever thread the downstream runs on, while onError and onComplete come from the upstream side. The done field is a plain boolean and cancel does not set it, so it cannot serve as the guard between the two. The decision that a flow has ended belongs in the base class, with one atomic state behind it.

There is a less obvious trap in the order of onSubscribe. downstream.onSubscribe(this) runs before onStart, and a downstream is free to request from inside that call. A synchronous upstream can then deliver everything and complete before onStart is reached. A simple run-once flag would fire the cleanup first and the start afterwards, so whatever onStart acquires would leak, which is precisely the case the hook is meant to prevent.

Swapping the two calls in onSubscribe would avoid that, but it changes when existing onStart overrides run relative to downstream receiving its subscription. An override that requests from upstream in onStart would suddenly emit to a downstream that has no subscription yet. I keep the order and let the state absorb the early end instead.

Three phases are enough: new is 0, started is 1 and ended is 2. Every ending does getAndSet(2) and runs the cleanup only if the previous value is 1. After onStart returns, onSubscribe tries compareAndSet from 0 to 1, and if that fails the flow has already ended, so onSubscribe runs the cleanup itself. Whichever of the two events comes last is the one that runs it, and no interleaving lets both do so. The atomic operations also make what onStart wrote visible to a cancel on another thread.

Take a source that completes inside downstream.onSubscribe. Today onComplete forwards the completion, then onStart runs, and nothing follows. With the new state, onComplete moves the phase from 0 to 2 and sees 0, so it does nothing more. onStart then runs, compareAndSet(0, 1) fails because the value is 2, and the cleanup runs once, after the start. In the ordinary case the phase is 1 when onComplete arrives, the cleanup runs there, and a later cancel sees 2 and leaves it alone.

For errors and completion the cleanup goes after the downstream call, so downstream gets its terminal event before resources are dropped. For cancel it goes after upstream.cancel(), so the upstream has been told to stop first. That is no promise that an emission already in flight on another thread has finished; the hook's comment should say so, because an override that frees something onNext uses has to cope with it.

Synchronous fusion needs separate treatment. In that mode the consumer pulls through poll and the upstream signals no onComplete; a null from the queue is the end. The terminal methods alone would therefore miss a fully drained synchronous source. I add a small protected helper that polls the queue and treats null as the end only when sourceMode equals QueueFuseable.SYNC. In asynchronous mode null merely means empty for now, and onComplete still arrives later, so ending there would be wrong.

Consider a synchronously fused queue holding "a" and "b". The helper returns "a", then "b", and neither touches the phase. The third call gets null, moves the phase from 1 to 2 and runs the cleanup before returning null. This happens slightly before the consumer turns that null into its own completion, which I accept since the base has no later event to attach to. The helper relies on queue being set, just as isEmpty and clear do.

The helper is opt-in, because poll is left to the subclasses and I do not want to impose an implementation on them. A subclass that keeps its own leftovers after the source is dry may not want the end declared at the first null. For that reason the run-once step itself is also protected, so such a class, or one that overrides a terminal method without calling super, can declare the end at the right moment. Calling it repeatedly is harmless.

A cleanup that throws has nowhere useful to go: downstream may already have its terminal event, and a second one would break the protocol. I rethrow fatal errors through Exceptions.throwIfFatal and hand the rest to RxJavaPlugins.onError. Both types are probably already in use here for the same kind of situation, so the only new import is AtomicInteger.

If beforeDownstream returns false, onStart is never reached, the phase never becomes started, and the cleanup does not run either, which is the right pairing. The same holds if onStart itself throws: the exception escapes onSubscribe as it does now, and the cleanup is not run for a start that did not finish. For existing subclasses the new hook is empty, so the signals they forward and their order do not change; the cost is one small atomic object per subscriber. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin down one cleanup call for each of error, completion and cancel, and still one when cancel follows completion or races it. They should record the order of start and cleanup when the source completes during downstream.onSubscribe, and check that nothing runs when beforeDownstream returns false. For fusion, a drained synchronous source should trigger the cleanup on the null, while an empty asynchronous queue should not until onComplete. A throwing cleanup should reach the plugin error handler and leave downstream with a single terminal event.

@@ -6,6 +6,7 @@
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.reactivestreams.Subscription;
 
 // Base for intermediate subscribers that forward to a downstream subscriber and
@@ -18,6 +19,15 @@
 	protected QueueSubscription<T> queue;
 	protected boolean done;
 	protected int sourceMode;
+
+	// Phases of the onStart/onStop pair. onStop runs once onStart has returned and the flow has ended,
+	// whichever of the two comes last.
+	private static final int PHASE_NEW = 0;
+	private static final int PHASE_STARTED = 1;
+	private static final int PHASE_ENDED = 2;
+
+	// Atomic because cancel may arrive on another thread than the terminal signals.
+	private final AtomicInteger phase = new AtomicInteger(PHASE_NEW);
 
 	public FuseableSubscriber(ConditionalSubscriber<? super R> downstream) {
 		this.downstream = downstream;
@@ -39,11 +49,48 @@
 			if (beforeDownstream()) {
 				downstream.onSubscribe(this);
 				onStart();
+				// The flow can end inside downstream.onSubscribe, before onStart has run. stopOnce then leaves
+				// the call of onStop to this point.
+				if (!phase.compareAndSet(PHASE_NEW, PHASE_STARTED)) {
+					runOnStop();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Runs after downstream has received this subscription. The flow may already have ended by then.
+	 */
 	protected void onStart() {
+	}
+
+	/**
+	 * Counterpart of onStart, for releasing what onStart acquired. Runs at most once, after an error, a
+	 * completion or a cancel, and never before onStart has returned. It does not run if onStart did not.
+	 * After a cancel, an onNext on another thread may still be in progress.
+	 */
+	protected void onStop() {
+	}
+
+	/**
+	 * Marks the flow as ended and runs onStop if that is due. Further calls do nothing. Subclasses only
+	 * need this when they end the flow without going through onError, onComplete, cancel or pollUpstream
+	 * of this class.
+	 */
+	protected final void stopOnce() {
+		if (phase.getAndSet(PHASE_ENDED) == PHASE_STARTED) {
+			runOnStop();
+		}
+	}
+
+	private void runOnStop() {
+		try {
+			onStop();
+		} catch (Throwable ex) {
+			// Downstream may already have its terminal event, so the error cannot go there.
+			Exceptions.throwIfFatal(ex);
+			RxJavaPlugins.onError(ex);
+		}
 	}
 
 	protected boolean beforeDownstream() {
@@ -60,6 +107,7 @@
 		}
 		done = true;
 		downstream.onError(t);
+		stopOnce();
 	}
 
 	@Override
@@ -69,6 +117,7 @@
 		}
 		done = true;
 		downstream.onComplete();
+		stopOnce();
 	}
 
 	@Override
@@ -103,6 +152,20 @@
 	@Override
 	public void cancel() {
 		upstream.cancel();
+		stopOnce();
+	}
+
+	/**
+	 * Polls the upstream queue on behalf of a subclass's poll. A synchronously fused upstream never calls
+	 * onComplete; its end is the first null, so onStop is triggered here. In any other mode null only
+	 * means that nothing is available yet. Like isEmpty and clear, this assumes queue is set.
+	 */
+	protected final T pollUpstream() throws Exception {
+		T elem = queue.poll();
+		if (elem == null && sourceMode == QueueFuseable.SYNC) {
+			stopOnce();
+		}
+		return elem;
 	}
 
 	/**
